The tests for the nearby-shops screen each pin a single example: one tapped row (the second), the first map record, and the shop id, fix, city id and take date of one tapped marker. Nothing checks that every row opens the shop its map record describes, with the same distance and the same search. Nothing checks that a loaded-more shop does the same, or that the marker path hands over the return date and times. A wrong row-to-shop mapping or a dropped field in any other row would pass unnoticed. The suite should cross-check every row against its record, and it should also confirm that a city without shops shows no rows.

Today the first test checks two things in detail. It taps list position 2 and compares a joined string of nine extras against shop 13's values. It also takes the map button's intent, checks that there are five records and compares record 0 against the Tiananmen shop. The remaining four rows are never tapped, and the remaining four records are never looked at beyond their count. A mistake such as the adapter handing position i the data of position i+1, or a record carrying one shop's fix under another's name, would only be caught if it happened to hit row 1 or record 0.

The data needed to check every row without new magic values is already on the screen. Each record is "lon,lat,name,distance,cityId,shopId,city,city,takeDate,backDate,takeTime,repayTime", which the first test's comment and its expected record 0 both show. Each row click yields shopId, daohang as "lon,lat", takeCityId, quchecs, haichecs, takeDate, selfTakeTime, backDate and selfRepayTime. So for every row I can find the record with the same name. The row's money text must equal the record's distance, and the row's extras must equal the record's fields in the matching order. That is a consistency check that needs no shop coordinates I do not already have, so it holds for any fix.

I want this in one static helper, matched(a), that the new and existing tests can call. It taps the map button once, then walks rows(a) and looks up each row's name among the records. For a row that has a record, it asserts the record has twelve fields and compares the distance. It then taps that row and compares the extras against r[5], r[0]+","+r[1], r[4], r[6], r[7], r[8], r[10], r[9] and r[11]. The record lists take date before back date and take time before repay time, while the bundle string in the first test reads takeDate, selfTakeTime, backDate, selfRepayTime. That is why the indices interleave. At the end it asserts that the number of rows with a record equals records.size(), so no record is left without a row, and it returns that count.

Rows without a record must be allowed, because the no-fix test already establishes that a shop without a fix gets no record but keeps its row. Those rows are simply skipped by the match. Records with duplicate names would make the name lookup ambiguous. So the lookup helper, record(records, name), asserts that at most one record carries a name. That also strengthens the "each shop once" tests: a repeated shop either produces two records of one name, or two rows that both match one record and push the count past records.size().

To avoid repeating the click-and-fetch lines, I add records(a), which clicks zhoubianditu, asserts the started class is MapActivity and returns the "map" list. I also add opened(a, i), which calls performItemClick(i + 1) on the list's shadow, asserts the started class is shenbian and returns the extras. Counting i from 0 after the header keeps the header offset in one place. The first test then uses both helpers. Its expected strings stay exactly as they are, and the class-name assertions it made inline are now made inside the helpers, so no check is lost.

One naming point: in the first test a local variable called records is assigned from records(a). Java keeps methods and variables in separate namespaces, so this compiles. It also keeps the later records.size() and records.get(0) lines unchanged.

For the fix 39.9087, 116.3975 the first page has five shops, all with a fix, so matched(a) must return 5. That is one new test. For example, row 0 is "华夏租车天安门店 0.6公里". Its record's distance field is "0.6公里", and tapping it must yield shopId 11 and daohang "116.4040,39.9100", the values in record 0. Today only record 0's text is compared and row 0 is never tapped. With the new test, both are compared with each other.

The second new test covers a loaded-more shop. From the fix 39.90, 116.35 it taps the footer through page(list, true), advances the looper two seconds and waits for six rows, as the no-fix test already does. All six seeded shops have a fix, so matched(a) must return 6. In addition, opened(a, 5) must carry shopId "16", since the existing tests place the loaded shop 16 sixth. This pins down that an appended row is wired to its own shop and its own map record, not only the first page's rows.

In the existing no-fix test, after it has checked the five records and the sixth row, I call matched(a) and expect 5. Shop 16 has no record and is skipped, and the other five must still match one for one. This guards against the missing fix shifting the record list relative to the rows.

In the overlapping refresh-and-load-more test, the current assertion only looks at how shown(a) ends. Adding assertEquals(6, matched(a)) after it checks the whole list. Every one of the six rows must open its own shop, and the name-uniqueness assertion inside the lookup catches a shop shown twice anywhere, not just at the tail.

The marker test checks shopId, daohang, takeCityId and takeDate of the intent that the popup's positive button starts. The records handed to MapActivity also carry both cities, the back date and both times. A row click in the first test carries all of them, so a marker should too. I keep the existing assertion and add a second one. Since the search city is Beijing and record 0 shows both city fields as "北京", I expect "北京|北京|" + back + "|09:30|18:00" from quchecs, haichecs, backDate, selfTakeTime and selfRepayTime. The comment above the assertion is widened to say so.

For the city with no shops, the test only checks that the map list is empty and that MapActivity builds. I add that the list itself shows nothing. rows(a) may be null if no adapter is set, or it may have zero items, and either is acceptable. I only want to pin down that no rows are shown.

I considered tapping every marker on the map rather than every row. Several Beijing shops are about a kilometre apart, so at the map's default zoom their pixels may overlap, and a tap could land on the wrong marker for reasons unrelated to the code under test. The row and record cross-check covers the same mapping without that fragility, and the single marker tap keeps covering the popup path.

The page helper and its signature stay exactly as they are, because another test class calls page(list, false) and page(list, true). No import is needed: Bundle, Intent, List, Map and ArrayList are already imported, and assertTrue is already statically imported.

@@ -107,17 +107,74 @@
 		return String.join(",", s);
 	}
 
+	/** Taps the map button and returns the records that the started MapActivity is given. */
+	private static ArrayList<String> records(shenbianmendian a) {
+		a.findViewById(R.id.zhoubianditu).performClick();
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		return map.getStringArrayListExtra("map");
+	}
+
+	/**
+	 * Taps row i, counted from 0 after the header (list position i + 1), and returns the extras
+	 * that shenbian is started with.
+	 */
+	private static Bundle opened(shenbianmendian a, int i) {
+		shadowOf((XListView) a.findViewById(R.id.shenbianmendian_list)).performItemClick(i + 1);
+		Intent cars = shadowOf(a).getNextStartedActivity();
+		assertEquals(shenbian.class.getName(), cars.getComponent().getClassName());
+		return cars.getExtras();
+	}
+
+	/** The fields of the one map record with the given name, or null if no record has it. */
+	private static String[] record(List<String> records, String name) {
+		String[] found = null;
+		for (String r : records) {
+			String[] f = r.split(",", -1);
+			if (f.length > 2 && f[2].equals(name)) {
+				assertTrue("two map records for " + name, found == null);
+				found = f;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * For every row that has a map record, checks that the row shows the record's distance and is
+	 * opened with the record's shop id, fix, city id, cities, dates and times. Every record must
+	 * belong to a row. Returns the number of rows with a record.
+	 */
+	private static int matched(shenbianmendian a) {
+		List<String> records = records(a);
+		int found = 0;
+		for (int i = 0; i < rows(a).getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) rows(a).getItem(i);
+			String[] r = record(records, String.valueOf(row.get("name")));
+			if (r == null)
+				continue;
+			found++;
+			assertEquals(12, r.length);
+			assertEquals(String.valueOf(row.get("name")), r[3], String.valueOf(row.get("money")));
+			// The record lists the two dates before the two times; the extras pair each date with
+			// its time.
+			Bundle b = opened(a, i);
+			assertEquals(r[5] + "|" + r[0] + "," + r[1] + "|" + r[4] + "|" + r[6] + "|" + r[7] + "|" + r[8] + "|" + r[10] + "|"
+					+ r[9] + "|" + r[11], b.getString("shopId") + "|" + b.getString("daohang") + "|" + b.getString("takeCityId")
+					+ "|" + b.getString("quchecs") + "|" + b.getString("haichecs") + "|" + b.getString("takeDate") + "|"
+					+ b.getString("selfTakeTime") + "|" + b.getString("backDate") + "|" + b.getString("selfRepayTime"));
+		}
+		assertEquals(records.size(), found);
+		return found;
+	}
+
 	@Test
 	public void theCitysShopsNearestFirstOpenTheirCarsAndTheMap() throws Exception {
 		shenbianmendian a = shops(39.9087, 116.3975);
 		assertEquals("华夏租车天安门店 0.6公里,安达租车王府井店 1.3公里,华夏租车西单店 2.0公里,安达租车国贸店 5.3公里,顺通汽车租赁中关村店 10.8公里",
 				shown(a));
-		// Position 2 skips the header and picks the second row. Its extras must carry shopId 13
-		// and that shop's "lon,lat" as daohang.
-		shadowOf((XListView) a.findViewById(R.id.shenbianmendian_list)).performItemClick(2);
-		Intent cars = shadowOf(a).getNextStartedActivity();
-		assertEquals(shenbian.class.getName(), cars.getComponent().getClassName());
-		Bundle b = cars.getExtras();
+		// Row 1, list position 2 past the header, is the second row. Its extras must carry shopId
+		// 13 and that shop's "lon,lat" as daohang.
+		Bundle b = opened(a, 1);
 		assertEquals("13|116.4110,39.9150|52|北京|北京|" + take + "|09:30|" + back + "|18:00", b.getString("shopId") + "|"
 				+ b.getString("daohang") + "|" + b.getString("takeCityId") + "|" + b.getString("quchecs") + "|"
 				+ b.getString("haichecs") + "|" + b.getString("takeDate") + "|" + b.getString("selfTakeTime") + "|"
@@ -126,12 +183,32 @@
 		// The map button hands over one comma-separated record per shop. Each holds lon, lat,
 		// name, distance, city id, shop id, the two cities, the two dates and the two times, in
 		// that order.
-		a.findViewById(R.id.zhoubianditu).performClick();
-		Intent map = shadowOf(a).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-		ArrayList<String> records = map.getStringArrayListExtra("map");
+		ArrayList<String> records = records(a);
 		assertEquals(5, records.size());
 		assertEquals("116.4040,39.9100,华夏租车天安门店,0.6公里,52,11,北京,北京," + take + "," + back + ",09:30,18:00", records.get(0));
+	}
+
+	@Test
+	public void everyRowIsOpenedAsItsMapRecordDescribesIt() throws Exception {
+		// The test above pins one row and one record. Here every row is checked against the record
+		// of the same name, so a row that opens another shop, or a record with another fix or
+		// distance, fails.
+		shenbianmendian a = shops(39.9087, 116.3975);
+		assertEquals(5, matched(a));
+	}
+
+	@Test
+	public void aLoadedMoreShopIsOpenedAsItsMapRecordDescribesIt() throws Exception {
+		shenbianmendian a = shops(39.90, 116.35);
+		XListView list = (XListView) a.findViewById(R.id.shenbianmendian_list);
+		page(list, true);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		await(a, 6, 50);
+		assertEquals(6, rows(a).getCount());
+		// All six shops have a fix, so all six rows have a record, and the appended sixth row is
+		// shop 16's.
+		assertEquals(6, matched(a));
+		assertEquals("16", opened(a, 5).getString("shopId"));
 	}
 
 	@Test
@@ -157,9 +234,13 @@
 		Intent cars = shadowOf(m).getNextStartedActivity();
 		assertEquals(shenbian.class.getName(), cars.getComponent().getClassName());
 		// The tapped shop, id 15, must be opened with its own fix and the search's city and take
-		// date.
+		// date. Like a row of the list, it must also carry the rest of the search: both cities, the
+		// return date and both times.
 		assertEquals("15 116.3160,39.9830 52 " + take, cars.getStringExtra("shopId") + " " + cars.getStringExtra("daohang") + " "
 				+ cars.getStringExtra("takeCityId") + " " + cars.getStringExtra("takeDate"));
+		assertEquals("北京|北京|" + back + "|09:30|18:00", cars.getStringExtra("quchecs") + "|" + cars.getStringExtra("haichecs") + "|"
+				+ cars.getStringExtra("backDate") + "|" + cars.getStringExtra("selfTakeTime") + "|"
+				+ cars.getStringExtra("selfRepayTime"));
 	}
 
 	@Test
@@ -210,6 +291,9 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		await(a, 7, 20);
 		assertTrue(shown(a), shown(a).endsWith("顺通汽车租赁中关村店 9.7公里,东方租车前门店 4.1公里"));
+		// Across the whole list, not only its tail, each of the six shops has one row and one
+		// record, and each row opens its own shop.
+		assertEquals(6, matched(a));
 	}
 
 	@Test
@@ -230,12 +314,16 @@
 		// open it despite the missing fix.
 		shadowOf(list).performItemClick(6);
 		assertEquals("16", shadowOf(a).getNextStartedActivity().getStringExtra("shopId"));
+		// The five rows with a fix still match their records one for one.
+		assertEquals(5, matched(a));
 	}
 
 	@Test
 	public void theMapOfACityWithNoShopsOpensEmpty() throws Exception {
 		city = "杭州市";
 		shenbianmendian a = shops(30.2741, 120.1551);
+		// The list shows no row for this city.
+		assertTrue(rows(a) == null || rows(a).getCount() == 0);
 		a.findViewById(R.id.zhoubianditu).performClick();
 		Intent map = shadowOf(a).getNextStartedActivity();
 		// No shop in this city means an empty, not absent, record list.
